The shared test setup spells out the same reflection steps three times: look up a declared field, make it accessible, then read or write it. This happens for the broadcast manager's singleton, for each category's listener list, and for the service's player. The per-category reset is also buried inside a loop over a throwaway array. Every test class leans on this helper, so it should be short and easy to extend when the next piece of static state needs clearing. Tidy it up so each reset reads as one statement. What the tests start from must stay exactly the same.

Today `setUp` does four things inline. It installs a media info provider on `ShadowMediaPlayer`. It nulls the `mInstance` static of `LocalBroadcastManager` through reflection. It walks an array holding `NATURAL_EFFECT` and `SOFT_MELODIES`, and for each category it reflectively clears the `listeners` list and puts every sound back to unselected at volume 0.5f. Finally it binds the service through `Launcher.bindPlayback()`. Separately, `player()` reaches into `MediaPlaybackService` for its `multiPlayer` field with the same lookup-then-open-then-get pattern.

Three places therefore repeat `getDeclaredField`, `setAccessible(true)` and a `get` or `set`. None of them adds anything of its own to that ritual. The category loop also builds an array literal only to iterate over two constants. The actual reset work sits two levels deep, interleaved with reflection plumbing. A reader has to untangle it to see that the rule is simply "no listeners, nothing selected, half volume".

I want a small private helper that takes the owning class and the field name and returns the field already opened. Each call site then reads as one line: null the broadcast manager's instance, clear the category's listeners, read the service's player. I also want a private method that resets one category given its type. `setUp` then calls it once for `NATURAL_EFFECT` and once for `SOFT_MELODIES`, in that same order. The tests do start from the state described in the class comment, and `setUp` will say so directly.

I considered a helper that reads the value directly, something like `read(Object target, Class owner, String name)`. It doesn't fit every site: the broadcast manager reset is a static write, not a read. Returning the opened `Field` covers the write with `set(null, null)` and both reads with `get(...)`, so one helper serves all three. I also considered keeping the loop and only swapping in the helper. But the loop's array literal exists only to name two constants, and two explicit calls are shorter and clearer. Nothing visible here suggests the list of categories will grow through data rather than code. The two calls keep the same order, and the loop form would buy nothing.

Behaviour must not move. Every caller only calls `setUp()`, `player()`, `drain()` and reads `service`. Their signatures and visibility stay as they are, and the new methods are private. Exceptions stay the same too. `getDeclaredField` still throws `NoSuchFieldException`, and `get`/`set` still throw `IllegalAccessException`, all surfacing through the existing `throws Exception`. The helper declares only `NoSuchFieldException`, because it never touches the value. The order of effects inside `setUp` is also unchanged. The media info provider comes first, then the broadcast manager, then the two categories in order, then the bind. The comment about ten-minute sounds stays true and stays in place.

Take, for example, `NATURAL_EFFECT` holding sounds that a previous test left at indices 0 and 2 selected with volume 0.8f, plus one stale listener from an undestroyed screen. The current code produces an empty listener list and every sound unselected at 0.5f. The new `resetCategory` runs the same `clear()` and the same per-index `setSelected(false)` and `setVolume(0.5f)` over `0` to `getCount() - 1`, so the state is identical. For `player()`, a bound service whose `multiPlayer` holds some player instance yields that same instance both before and after, because the cast and the `get(service)` are unchanged.

No test assertions change, since this is purely a helper restructure. What would pin it down is what the suites already rely on. A test run after another that selected sounds must see them unselected at 0.5f. `LocalBroadcastManager.getInstance` must hand out a fresh manager. `player()` must return the player that `PlaybackRulesTest` compares across binds. If any of those moved, the existing playback and UI job tests would show it. The tests that call `player()` or `drain()` without `setUp()` keep working, because `drain()` is untouched and `player()` reads the same field through the helper.

@@ -28,28 +28,25 @@
     public static void setUp() throws Exception {
         // Ten-minute sounds: ShadowMediaPlayer's looping of short ones keeps a long idle busy.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        for (SoundDataSource.CategoryType type : new SoundDataSource.CategoryType[] {
-                SoundDataSource.CategoryType.NATURAL_EFFECT, SoundDataSource.CategoryType.SOFT_MELODIES}) {
-            SoundDataCategory category = SoundDataSource.instance().getCategory(type);
-            Field listeners = SoundDataCategory.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((List<?>) listeners.get(category)).clear();
-            for (int i = 0; i < category.getCount(); i++) {
-                category.getData(i).setSelected(false);
-                category.getData(i).setVolume(0.5f);
-            }
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        resetCategory(SoundDataSource.CategoryType.NATURAL_EFFECT);
+        resetCategory(SoundDataSource.CategoryType.SOFT_MELODIES);
+        service = Launcher.bindPlayback();
+    }
+
+    /** Forgets the screens listening to one category and puts its sounds back to unselected at half volume. */
+    private static void resetCategory(SoundDataSource.CategoryType type) throws Exception {
+        SoundDataCategory category = SoundDataSource.instance().getCategory(type);
+        ((List<?>) field(SoundDataCategory.class, "listeners").get(category)).clear();
+        for (int i = 0; i < category.getCount(); i++) {
+            category.getData(i).setSelected(false);
+            category.getData(i).setVolume(0.5f);
         }
-        service = Launcher.bindPlayback();
     }
 
     /** The player behind the bound service's binder. */
     public static MultiMusicPlayer player() throws Exception {
-        Field field = MediaPlaybackService.class.getDeclaredField("multiPlayer");
-        field.setAccessible(true);
-        return (MultiMusicPlayer) field.get(service);
+        return (MultiMusicPlayer) field(MediaPlaybackService.class, "multiPlayer").get(service);
     }
 
     /** Waits for what BackgroundExecutor holds, then runs what it posted to the main thread. */
@@ -61,4 +58,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A declared field of the class, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
